The typed preference helpers handle the date types in lopsided ways. When reading, LocalDateTime makes its own presence check and returns early, while LocalDate shares the common path. When writing, each date branch repeats the same conversion and store steps inside an extra nested block. I want both paths flattened into one uniform shape, with identical behaviour and stored values, so the next type is easier to add.

In getValue, each supported class picks a Function0 getter, and every case then meets at one shared getIfPresent call at the bottom. LocalDateTime is the exception. Its branch builds a DateTimePreferenceGetter with case 1 and calls getIfPresent itself. It assigns the result to defaultValue and returns straight away, and a comment has to explain why LocalDate falls through but LocalDateTime does not. Nothing makes LocalDateTime different. It passes the same sharedPreferences, key and defaultValue as the shared call would. So the early return is a second copy of the same logic, and a reader has to check that the two copies agree.

The fix is for the LocalDateTime branch to assign getter, just as the LocalDate branch does, and let control reach the shared getIfPresent call. The branch comment then has no reason to exist and goes with it. I keep the JSON branch as it is. It really does differ: it reads a String through PreferenceValueLoader with a null default, parses it, and falls back to defaultValue when the parse gives null. It cannot share the single getter path.

putValue has the same problem in another form. After the String case, an else block declares a long epochMilli, nests a second if chain, and repeats "compute Instant, take toEpochMilli, putLong" in both date branches through several single-use locals. The JSON fallback sits one level deeper than the primitive cases for no reason. I flatten LocalDate, LocalDateTime and the JSON fallback into the outer else-if chain. Each date branch becomes one conversion plus one putLong. The UTC start-of-day rule and the default-zone offset rule stay exactly as they are, and both explanatory comments stay next to their lines. The converter.toJson path also keeps its exact behaviour. Instant and ZonedDateTime are still used, so the imports stay valid.

I checked the branch order, because order decides which branch wins. Null, Boolean, Float, Integer, Long, String, LocalDate, LocalDateTime and the JSON fallback appear in the same sequence as before. No value can reach a different branch. A single edit.apply() still closes the method.

As worked examples, a LocalDate of 1970-01-02 is stored as 86_400_000 before and after the change. Reading a missing key with clazz LocalDateTime and a null default returns null today from the early return, and it returns null afterwards from the shared getIfPresent, because contains is false and the getter never runs. Reading a present key calls the same DateTimePreferenceGetter with case 1 in both versions. A test should cover a round trip of LocalDate and LocalDateTime through putValue and getValue, the default for an absent key of each date type, and a JSON-backed object round trip. Together these show the three restructured paths are unchanged.

@@ -75,13 +75,7 @@
 		} else if (Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(LocalDate.class))) {
 			getter = new DateTimePreferenceGetter(sharedPreferences, key, defaultValue, 0);
 		} else if (Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(LocalDateTime.class))) {
-			// The LocalDateTime case returns here, while the LocalDate case falls through to the
-			// shared getIfPresent call at the end.
-			Function0 dateTimeGetter = new DateTimePreferenceGetter(sharedPreferences, key, defaultValue, 1);
-
-			defaultValue = getIfPresent(sharedPreferences, key, defaultValue, dateTimeGetter);
-			return defaultValue;
-
+			getter = new DateTimePreferenceGetter(sharedPreferences, key, defaultValue, 1);
 		} else {
 			// Other types are stored as JSON strings
 			String stored = (String) getIfPresent(sharedPreferences, key, null, new PreferenceValueLoader(sharedPreferences, key));
@@ -124,37 +118,21 @@
 			edit.putLong(key, ((Number) obj).longValue());
 		} else if (obj instanceof String) {
 			edit.putString(key, (String) obj);
+		} else if (obj instanceof LocalDate) {
+			// The date is stored as the start of that day in UTC, which matches the UTC read.
+			// For example, 1970-01-02 is stored as 86_400_000.
+			ZonedDateTime startOfDay = ((LocalDate) obj).atStartOfDay(ZoneOffset.UTC);
+			edit.putLong(key, startOfDay.toInstant().toEpochMilli());
+		} else if (obj instanceof LocalDateTime) {
+			LocalDateTime localDateTime = (LocalDateTime) obj;
+
+			// The offset in force at that local time in the default zone is used, so dates in
+			// daylight-saving periods convert with their own offset.
+			ZoneOffset offset = ZoneId.systemDefault().getRules().getOffset(localDateTime);
+			Instant instant = localDateTime.toInstant(offset);
+			edit.putLong(key, instant.toEpochMilli());
 		} else {
-			long epochMilli;
-			if (obj instanceof LocalDate) {
-				ZoneOffset zone = ZoneOffset.UTC;
-
-				// The date is stored as the start of that day in UTC, which matches the UTC read.
-				// For example, 1970-01-02 is stored as 86_400_000.
-				ZonedDateTime startOfDay = ((LocalDate) obj).atStartOfDay(zone);
-
-				Instant instant = startOfDay.toInstant();
-
-				epochMilli = instant.toEpochMilli();
-
-				edit.putLong(key, epochMilli);
-			} else if (obj instanceof LocalDateTime) {
-				LocalDateTime localDateTime = (LocalDateTime) obj;
-				ZoneId zoneId = ZoneId.systemDefault();
-
-				// The offset in force at that local time in the default zone is used, so dates in
-				// daylight-saving periods convert with their own offset.
-				ZoneOffset offset = zoneId.getRules().getOffset(localDateTime);
-
-				Instant instant = localDateTime.toInstant(offset);
-
-				epochMilli = instant.toEpochMilli();
-
-				edit.putLong(key, epochMilli);
-			} else {
-				String json = converter.toJson(obj);
-				edit.putString(key, json);
-			}
+			edit.putString(key, converter.toJson(obj));
 		}
 
 		// One editor carries the change. apply updates the in-memory preferences at once and
